A polygon selection can be closed at its start point as soon as it has two vertices. Tapping near the first vertex after placing a single second point finishes a "polygon" that is only a line and has no area. While drawing, the user also cannot see the polygon that closing would produce, because only the open path and the line to the pointer are drawn. Closing should need at least three vertices. The closing target should show when it is active, and the edge back to the start should be drawn faintly once closing is possible.

Today the tool keeps the placed vertices in `vertices`, the rubber-band end point in `previewX`/`previewY`, and a `drawingPreview` flag that is true between touch down and touch up. In `onTouchUp`, an up that falls within the snap range `th` of the last vertex is dropped. An up within `th` of the first vertex ends the touch, sends the option's key-down, calls `nFinishPolygon` and the key-up, and then clears the list. The only other condition on closing comes from the order of the two tests. With one vertex, last and first are the same point, so the near-last test returns first and a single tap cannot close.

That ordering protects the one-vertex case, but nothing protects the two-vertex case. Take density 2, so `th` is 48, with vertices (100,100) and (300,100), and an up at (110,95). The distance to the last vertex is 190 on the x axis, so the up is not dropped. The distance to the first vertex is 10 and 5, so the closing branch runs and `nFinishPolygon` finishes a shape with two corners. That selects a degenerate polygon, a line with no area, which is almost never what the user meant. Probably the user only wanted the second vertex a little way from the start, or was still reaching for a third point.

`onTouchMove` has the same gap. With the two vertices above and the pointer at (130,90), the preview snaps to (100,100). That signals "this will close" even though closing there is useless.

The drawing side also gives too little feedback. `onDraw` draws a circle of radius 20 at the first vertex, the segments between consecutive vertices, and the line from the last vertex to the preview point. The comment there says outright that the edge back to the first vertex is not drawn. While placing the fourth or fifth vertex the user therefore has to imagine the closing edge. The circle also looks the same whether or not closing is possible.

The feature I want has one purpose: make closing a deliberate, visible action. It needs at least three vertices, the tool shows when the first vertex has become a live closing target, and it draws the closing edge faintly so the user sees the area that will be selected. I express the threshold as a constant, `MIN_CLOSING_VERTICES = 3`, behind a small `canClose()` check. That check drives all three places that care: the snap in `onTouchMove`, the closing branch in `onTouchUp`, and the extra drawing in `onDraw`. One check keeps the three from drifting apart.

I also move the snap distance into one place. `onTouchMove` computes `canvasView.getDensity() * 24.0` inline twice, and `onTouchUp` computes the same value into `th`. A `snapDistance(canvasView)` helper built on a `SNAP_DISTANCE_DP` constant, plus an `isNear(point, x, y, th)` helper that keeps the exact per-axis strict `<` comparison, lets the new closability condition read cleanly beside the nearness test. The snap range stays the same. Both tests still compare each axis on its own with `<`, so a point exactly 48 pixels away on one axis at density 2 is still not near.

In `onTouchUp`, the question is what an up near the first vertex should do when the polygon cannot close yet. One option is to fall through and add it as a vertex. That would put a vertex almost on top of the start and yield a sliver polygon later, so I reject it. Instead the up returns without adding anything, the same way an up near the last vertex is already handled. This keeps the existing pattern of simply ignoring an up that lands in a snap zone. With the earlier example, vertices (100,100) and (300,100) and an up at (110,95), the new code sees the up is near the first vertex and `canClose()` is false. It returns with the list still holding two vertices. After a third vertex at (300,300), the same up passes `canClose()` and runs the unchanged close sequence: touch end, key-down, `nFinishPolygon`, key-up and clearing the list.

The key handling does not change. Touch down still sends the option's key-down on every down, and the close path still pairs key-down and key-up around `nFinishPolygon`. An ignored up behaves like today's ignored near-last up: `nTouchEnd` is not called and no new `nTouchBegin` is issued. The native side therefore sees the same kind of sequence it already gets when the user taps the last vertex again. Cancelling still clears the list and releases both keys.

In `onTouchMove`, the snap condition becomes `canClose() && isNear(...)`. With two vertices and the pointer at (130,90) at density 2, the preview now stays at (130,90). With three or more vertices it snaps to (100,100) as before. The missing snap is itself the hint that releasing there will not close. I update the density example in the comment so it states the vertex requirement.

For drawing, the first vertex keeps its 20 pixel circle. Once `canClose()` holds, a smaller inner circle of radius 10 is drawn too, which marks the target as live. The closing edge goes from the point where the path currently ends back to the first vertex. During a touch that point is the preview point, so the user sees the whole prospective polygon. Between touches it is the last placed vertex. With vertices (100,100), (300,100), (300,300) and the preview at (200,250), the extra line runs from (200,250) to (100,100). If the up lands there, (200,250) becomes a fourth vertex, and with the preview flag off the edge runs from (200,250) to (100,100). When the preview has snapped onto the first vertex the edge would have zero length, so I skip it in that case.

The closing edge has to look different from the real segments, or it reads as an already-placed edge. The only paint the file uses is `FileUtils.getPaint()`, and changing its alpha would affect every other user of that shared paint. I keep a private `Paint` owned by the tool instead. Before each use it copies the shared paint with `Paint.set` and then halves the alpha. Creating the object once avoids allocating in `onDraw`. Copying every time means a later change to the shared paint's colour or stroke still shows up in the faint edge. This needs an import of `android.graphics.Paint`, which is part of the platform the file already draws with.

The segment loop's comment claims the edge back to the first vertex is never drawn. After this change that is false, so I rewrite it to say the closing edge is drawn separately and more faintly once closing is possible. The top of `onDraw` is untouched: while a selection is being moved, the list is still emptied and nothing is drawn.

Nothing public changes. `vertices`, `drawingPreview`, `previewX` and `previewY` keep their names and meaning, and the constructor takes nothing, so the canvas view still adds the tool with a plain `new PolygonSelectTool()`. The new helpers and constants are private to the tool.

A test should fix the threshold. With two vertices, an up near the first vertex must leave both vertices in place and must not call `nFinishPolygon`. With three vertices, the same up must finish and clear the list. A move near the first vertex must set the preview to the raw pointer with two vertices and to the first vertex with three. The strict per-axis bound should also be checked: at density 2, an offset of exactly 48 on one axis neither snaps nor closes. On the drawing side, a canvas spy could check that the inner circle and the faint edge appear only from the third vertex on, and that no zero-length edge is drawn while the preview sits on the first vertex.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import app.common.text.util.StringUtils2;
@@ -43,6 +44,29 @@
     public boolean drawingPreview;
     public float previewX;
     public float previewY;
+
+    /**
+     * Snap range around a vertex, in density-independent pixels, on each axis.
+     */
+    private static final double SNAP_DISTANCE_DP = 24.0;
+    /**
+     * Fewest vertices a polygon needs before the first vertex closes it; fewer would select a
+     * point or a line without area.
+     */
+    private static final int MIN_CLOSING_VERTICES = 3;
+    /**
+     * Radius of the circle marking the first vertex as the closing target.
+     */
+    private static final float CLOSING_TARGET_RADIUS = 20;
+    /**
+     * Radius of the inner circle drawn once the polygon can be closed.
+     */
+    private static final float CLOSABLE_MARK_RADIUS = 10;
+
+    /**
+     * Fainter copy of the shared paint for the edge back to the first vertex.
+     */
+    private Paint closingEdgePaint;
 
 
     @Override
@@ -96,11 +120,12 @@
             PaintActivity.nTouchMove(bitmap, x, y, 1);
             canvasView.needsRepaint = true;
         } else {
-            // snap the preview to the first vertex when close to it
-            if (Math.abs(x - vertices.get(0).x) < canvasView.getDensity() * 24.0 &&
-                    Math.abs(y - vertices.get(0).y) < canvasView.getDensity() * 24.0) {
-                // With density 2 the snap range is 48 pixels on each axis, so first vertex
-                // (100,100) and pointer (130,90) put the preview at (100,100).
+            // snap the preview to the first vertex when close to it, but only once the polygon
+            // has enough vertices to be closed there
+            if (canClose() && isNear(vertices.get(0), x, y, snapDistance(canvasView))) {
+                // With density 2 the snap range is 48 pixels on each axis, so with three or more
+                // vertices, first vertex (100,100) and pointer (130,90) put the preview at
+                // (100,100). With fewer vertices the preview follows the pointer.
                 previewX = vertices.get(0).x;
                 previewY = vertices.get(0).y;            
             } else {
@@ -133,17 +158,21 @@
     
             ControlPoint lastPoint = (ControlPoint) StringUtils2.getFromEnd(vertices, 1);
             // Same snap range as the preview; with density 1.5, th is 36 pixels.
-            double th = canvasView.getDensity() * 24.0;
+            double th = snapDistance(canvasView);
             // An up near the previous vertex adds nothing. This runs before the closing test, so
             // with one vertex (last equals first) a tap cannot close the polygon at once.
-            if (Math.abs(x - lastPoint.x) < th &&
-                    Math.abs(y - lastPoint.y) < th) {
+            if (isNear(lastPoint, x, y, th)) {
                 return;
             }
     
-            // closing the polygon at the first vertex finishes the selection
-            if (Math.abs(x - vertices.get(0).x) < th &&
-                    Math.abs(y - vertices.get(0).y) < th) {
+            // Closing the polygon at the first vertex finishes the selection. With fewer than
+            // MIN_CLOSING_VERTICES vertices an up there adds nothing either, so the polygon is
+            // neither finished as a line nor given a vertex on top of its start.
+            if (isNear(vertices.get(0), x, y, th)) {
+                if (!canClose()) {
+                    return;
+                }
+
                 // The open touch ends first, then the option's key-down, nFinishPolygon and key-up
                 // follow in that order.
                 PaintActivity.nTouchEnd(bitmap, x, y, 1);
@@ -206,13 +235,17 @@
 
         if (vertices.size() != 0) {
             ControlPoint v = vertices.get(0);
-            // Fixed 20 pixel radius marks the closing target.
-            canvas.drawCircle(v.x, v.y, 20, FileUtils.getPaint());
+            // Fixed 20 pixel radius marks the closing target; an inner circle shows that the
+            // polygon has enough vertices to be closed there.
+            canvas.drawCircle(v.x, v.y, CLOSING_TARGET_RADIUS, FileUtils.getPaint());
+            if (canClose()) {
+                canvas.drawCircle(v.x, v.y, CLOSABLE_MARK_RADIUS, FileUtils.getPaint());
+            }
         }
 
         if (vertices.size() > 1) {
-            // Segments join consecutive vertices; the edge back to the first vertex is not drawn,
-            // only the preview line.
+            // Segments join consecutive vertices; the edge back to the first vertex is drawn
+            // separately below, and more faintly, once the polygon can be closed.
             for (int i = 1; i < vertices.size(); i++) {
                 canvas.drawLine(vertices.get(i - 1).x, vertices.get(i - 1).y,
                         vertices.get(i).x, vertices.get(i).y,
@@ -224,6 +257,26 @@
             ControlPoint last = (ControlPoint) StringUtils2.getFromEnd(vertices, 1);
             canvas.drawLine(last.x, last.y, previewX, previewY, FileUtils.getPaint());
         }
+
+        if (canClose()) {
+            // The closing edge starts where the path currently ends: the preview point during a
+            // touch, the last vertex otherwise.
+            ControlPoint first = vertices.get(0);
+            float fromX;
+            float fromY;
+            if (drawingPreview) {
+                fromX = previewX;
+                fromY = previewY;
+            } else {
+                ControlPoint last = (ControlPoint) StringUtils2.getFromEnd(vertices, 1);
+                fromX = last.x;
+                fromY = last.y;
+            }
+            // A preview snapped onto the first vertex leaves no edge to draw.
+            if (fromX != first.x || fromY != first.y) {
+                canvas.drawLine(fromX, fromY, first.x, first.y, getClosingEdgePaint());
+            }
+        }
     }
 
     @Override
@@ -243,4 +296,40 @@
     public ToolTarget getTool() {
         return null;
     }
+
+    /**
+     * Whether the polygon has enough vertices to be closed at its first vertex.
+     */
+    private boolean canClose() {
+        return vertices.size() >= MIN_CLOSING_VERTICES;
+    }
+
+    /**
+     * Snap range in view pixels for the density of the given view.
+     */
+    private static double snapDistance(CanvasView canvasView) {
+        return canvasView.getDensity() * SNAP_DISTANCE_DP;
+    }
+
+    /**
+     * Whether (x, y) lies strictly within th of the point on both axes.
+     */
+    private static boolean isNear(ControlPoint p, float x, float y, double th) {
+        return Math.abs(x - p.x) < th &&
+                Math.abs(y - p.y) < th;
+    }
+
+    /**
+     * Returns the shared paint copied with half its alpha, refreshed on every call so it follows
+     * changes to the shared paint.
+     */
+    private Paint getClosingEdgePaint() {
+        Paint base = FileUtils.getPaint();
+        if (closingEdgePaint == null) {
+            closingEdgePaint = new Paint();
+        }
+        closingEdgePaint.set(base);
+        closingEdgePaint.setAlpha(base.getAlpha() / 2);
+        return closingEdgePaint;
+    }
 }
